The background reminder refresh answers every problem the same way: it asks to be retried. A user with no personal schedule has nothing to refresh, yet the run throws and is repeated indefinitely. A permanent fault also retries without end, and a run that has been stopped is treated as one that failed. This wastes background work on outcomes that retrying cannot improve. With no personal schedule, the run should finish successfully without scheduling anything. Stopping a run should count as cancellation. Other errors should still be retried, but after five retries the work should end as failed.

Today the whole body of doWork sits inside runCatching, and the closing fold knows only two outcomes: success, or Result.retry(). So every Throwable becomes a request for another run, whatever caused it. That suits a momentarily busy database, but it is wrong for at least three other situations this worker can meet, and nothing here ever puts an end to the repetition.

The clearest case is an empty schedule list. The selection looks for the stored id with firstOrNull and otherwise takes schedules.first(), which throws NoSuchElementException when the list is empty. The existing comment even records that the work then retries. Having no personal schedule is a normal state, for instance before the user has created one, and running again does not change it. I want that state to be an ordinary, quiet end of the run.

The second case is cancellation. In a CoroutineWorker, a stopped run surfaces as a CancellationException at a suspension point, and nearly every read here is one. runCatching catches it along with everything else and turns it into a retry value, so the coroutine carries on as if it had met an ordinary error. The usual contract is to let that exception through, and WorkManager already decides for itself what happens to work it has stopped. It needs its own catch branch ahead of the general one.

The third case is a fault that never clears, such as a table that cannot be read. Backoff spaces the attempts out but does not end them. The inherited runAttemptCount starts at 0 on the first run, so comparing it with a small constant is enough, and no state of our own has to be stored. I settle on five retries: a passing problem gets several spaced chances, and a lasting one ends as Result.failure(). ReminderSystemChangeReceiver builds a fresh one-time request for this worker, and a fresh request starts counting from 0 again, so giving up on one request does not block later ones.

For the shape, I could keep runCatching and inspect the exception inside onFailure, but rethrowing from a fold reads awkwardly and hides the cancellation rule. A try expression with two catch branches states the outcomes directly. Moving the work into a private suspend function lets the empty case be a plain return, which then reaches Result.success() like any other completed run. I keep catching Throwable rather than narrowing to Exception, because runCatching does the same and I do not want errors to start escaping by accident. The signature of doWork stays as it is, which matters because ReminderRefreshContinuation calls it directly.

Take a concrete input: the schedule list is empty and the stored id is 7. At present firstOrNull finds nothing, schedules.first() throws, and the answer is Result.retry(), on this attempt and on every later one. With the new selection both firstOrNull calls give null, the function returns before loading tasks or touching ReminderScheduler, and the answer is Result.success(). With schedules 3 and 5 in that order and the same stored id, both versions choose 3, so the fallback for a non-empty list does not move.

Now take a task load that always throws. Under the present lines attempt counts 0, 5 and 50 all give a retry. With the limit, counts 0 to 4 still give a retry and count 5 gives a failure, so there are at most six runs when each of them fails this way. Runs that were stopped probably advance the same counter, which can shorten the allowance a little; I accept that, since the alternative is keeping a separate count.

One consequence needs care. While the list is empty, the endless retry would eventually notice a newly created schedule; a successful run will not. Saving a schedule presumably triggers its own refresh, but that still has to be checked. Reminders left over from a deleted schedule are not cleared in the empty case either, exactly as now, because the exception also comes before the scheduler call. I leave that alone, as clearing them would need something from ReminderScheduler that I would only be guessing at.

Tests should pin down an empty list giving success with no scheduling, an unknown stored id falling back to the first schedule, and cancellation leaving doWork as an exception. For the limit, a failing read should give a retry at attempt count 4 and a failure at 5, since an off-by-one is easiest to introduce at that boundary.

@@ -3,6 +3,9 @@
  * from PreferencesRepository, loads the personal schedules newest first, picks the selected one,
  * loads the tasks and passes all of it to ReminderScheduler. Each flow is read once with first(),
  * so the run works on a snapshot and does not keep observing.
+ *
+ * A run without any personal schedule succeeds and schedules nothing. Errors are retried a limited
+ * number of times before the work fails, and a stopped run is passed on as a cancellation.
  */
 package com.belmelix.kronex
 
@@ -15,6 +18,7 @@
 import com.belmelix.model.ReminderPreferences
 import app.data.dao.SubjectQueryCallable
 import app.layout.TaskRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import app.background.PreferencesRepository
 import app.main.ReminderScheduler
@@ -24,10 +28,25 @@
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
     /**
-     * Any exception thrown in the block turns into Result.retry() rather than a failure, so
-     * WorkManager runs the work again later.
+     * Maps the way a refresh ends to a work result. An error turns into Result.retry(), so
+     * WorkManager runs the work again later, until MAX_RETRIES is used up and the work fails.
      */
-    override suspend fun doWork(): Result = runCatching {
+    override suspend fun doWork(): Result = try {
+        refreshReminders()
+        Result.success()
+    } catch (cancellation: CancellationException) {
+        // The run was stopped, which is not an error of the refresh itself.
+        throw cancellation
+    } catch (error: Throwable) {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Loads the current data and hands it to ReminderScheduler. Returns without scheduling
+     * anything when there is no personal schedule.
+     */
+    private suspend fun refreshReminders() {
         val database = KronexDatabase.getInstance(applicationContext)
         val repository = PreferencesRepository(applicationContext)
         val vacation = repository.vacationMode.first()
@@ -49,14 +68,13 @@
             ),
             3
         )
-        val schedule = personalSchedules.first()
-            .let { schedules ->
-                // Fall back to the first schedule when the selected one is not found
-                val activeId = repository.selectedScheduleId.first()
-                // If the stored id matches no schedule, the list's head is used, which is the most
-                // recently updated one. If the list is empty, first() throws and the work retries.
-                schedules.firstOrNull { it.id == activeId } ?: schedules.first()
-            }
+        val schedules = personalSchedules.first()
+        val activeId = repository.selectedScheduleId.first()
+        // If the stored id matches no schedule, the list's head is used, which is the most
+        // recently updated one. If the list is empty, there is nothing to refresh.
+        val schedule = schedules.firstOrNull { it.id == activeId }
+            ?: schedules.firstOrNull()
+            ?: return
         val entries = TaskRepository(database).tasks.first()
         // Each preference is read once at this moment, so later changes need another run.
         ReminderScheduler(applicationContext).scheduleReminders(
@@ -71,5 +89,10 @@
                 vacationConfiguration = vacation
             )
         )
-    }.fold(onSuccess = { Result.success() }, onFailure = { Result.retry() })
+    }
+
+    private companion object {
+        // Retries after the first run, before the work is reported as failed
+        const val MAX_RETRIES = 5
+    }
 }
